The banner listener takes a bare screen number and an activity, but it never checks that the two belong together. A mismatched pair is accepted without complaint. It only fails later with a ClassCastException inside a global layout callback, far from the line that created the listener. Any number above 3 is quietly treated as the settings screen, so a typo such as 7 goes unnoticed.

Creating the listener should fail straight away, with a readable message, when the number is unknown or the activity is of the wrong type. Callers should also have named screen values to pass instead of raw digits.

Today the constructor stores the activity and the screen number and does nothing else. All interpretation happens in onGlobalLayout. There the switch casts the activity to AboutActivity for 0, ContentActivity for 1, ItemListActivity for 2, MainActivity for 3, and SettingsActivity for everything else. It then checks that screen's flag and loads the banner once. The comment at the top of the switch admits the weakness: a screen number that does not match the activity fails with a ClassCastException.

That failure comes late and from the wrong place. The listener is registered on a view tree observer, so the cast runs the first time the ad container is laid out. The stack trace then points into the framework's layout dispatch, not at the onCreate line that paired the wrong number with the wrong activity. The default branch makes it worse. Because it catches every number other than 0 to 3, a slip like 5 or 7 with a SettingsActivity works by accident. The same slip with any other activity produces the late cast failure.

The fix I want is to move the decision to construction time. The constructor can work out which activity class the screen number stands for. It throws IllegalArgumentException if the number is unknown or if the activity is not an instance of that class. Once an object exists, its casts in onGlobalLayout are guaranteed to succeed.

To keep this in one place, I add a small private static helper, activityClassFor. It maps each number to the class onGlobalLayout casts to and throws for anything outside 0 to 4. The constructor calls it and then uses Class.isInstance on the activity. isInstance matches the cast semantics exactly, so a subclass of MainActivity still passes for screen 3, just as the cast accepts it today. isInstance also returns false for null.

A null activity is therefore rejected too. Before, null got past the constructor, because casting null never throws. It would then fail at a.isReady or a.initialLayoutComplete with a NullPointerException on the first layout. Rejecting it up front is a side effect of the same check, not a separate guard, and the message says "null" so it is still clear.

I also considered leaving the numbers alone and only tightening the default branch in onGlobalLayout to throw. That would still fail inside the layout callback, which is exactly what I want to avoid. Another idea is to give the five activities a shared interface exposing the flag and the ad view, which would remove the switch entirely. That means changing five other classes and their field access, which is far more than this listener's problem needs.

Alongside the check, I add public constants SCREEN_ABOUT through SCREEN_SETTINGS with the values 0 to 4, and use them as the case labels in both switches. The values are compile-time constants, so they work as case labels. Existing callers that pass the literals 0, 1, 2, 3 and 4 keep compiling and behave the same, because the numbers do not change. New code can pass the names. The class javadoc still lists the numeric meanings, and now also mentions the constants and the fail-fast rule.

onGlobalLayout itself keeps its structure. The flags, the set-before-load ordering and loadBanner all stay as they are. I keep the final branch as default rather than turning it into a case for SCREEN_SETTINGS, and fix the two comments that become false. The top comment no longer says a mismatch fails with ClassCastException; it says the constructor has already checked the class. The comment on the default branch no longer claims that any number other than 0 to 3 means settings. It says only SCREEN_SETTINGS can reach it, because the constructor admits nothing outside 0 to 4.

Two examples show the difference. Consider new ActivityLayoutListener(mainActivity, 4). Today it constructs fine, then throws ClassCastException on the first layout pass when the default branch casts to SettingsActivity. With the new check, the constructor throws IllegalArgumentException with the message "Screen 4 needs a SettingsActivity but got MainActivity". Now consider new ActivityLayoutListener(settingsActivity, 7). Today it works as the settings screen. With the new check it throws "Unknown screen 7". The five real pairings (0 with About, 1 with Content, 2 with ItemList, 3 with Main, 4 with Settings) pass the check. They behave exactly as before, since onGlobalLayout keeps its logic and loadBanner is untouched.

That second example is a behaviour change a caller could notice: out-of-range numbers that used to fall through to settings are now rejected. Every existing registration passes 0 to 4 paired with its own activity, so none of them is affected. The message uses getSimpleName for both classes, which is enough to spot the mistake without printing package names.

A test should pin down four things. First, each of the five numbers is accepted with an instance of its matching activity class. Second, a mismatched pair such as 3 with an AboutActivity throws IllegalArgumentException from the constructor, not from onGlobalLayout. Third, -1 and 5 are both rejected as unknown. Fourth, a null activity is rejected for every valid number. The constants should also be asserted equal to 0 to 4, so the numeric contract that the javadoc states cannot drift from the names.

@@ -24,23 +24,56 @@
 
 /**
  * Loads a screen's banner on the first global layout of its ad container, with an anchored size
- * as wide as the container. The screen: 0 About, 1 Content, 2 ItemList, 3 Main, 4 Settings.
+ * as wide as the container. The screen: 0 About, 1 Content, 2 ItemList, 3 Main, 4 Settings, also
+ * available as the SCREEN_ constants. The constructor rejects any other number, and an activity
+ * that is not of the screen's type, so a wrong pairing fails where the listener is created rather
+ * than on the first layout pass.
  */
 public final class ActivityLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    public static final int SCREEN_ABOUT = 0;
+    public static final int SCREEN_CONTENT = 1;
+    public static final int SCREEN_ITEM_LIST = 2;
+    public static final int SCREEN_MAIN = 3;
+    public static final int SCREEN_SETTINGS = 4;
+
     private final Activity activity;
     private final int screen;
 
     public ActivityLayoutListener(Activity activity, int screen) {
+        Class<?> expected = activityClassFor(screen);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Screen " + screen + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.activity = activity;
         this.screen = screen;
     }
 
+    // The activity class that onGlobalLayout casts to for each screen number.
+    private static Class<?> activityClassFor(int screen) {
+        switch (screen) {
+            case SCREEN_ABOUT:
+                return AboutActivity.class;
+            case SCREEN_CONTENT:
+                return ContentActivity.class;
+            case SCREEN_ITEM_LIST:
+                return ItemListActivity.class;
+            case SCREEN_MAIN:
+                return MainActivity.class;
+            case SCREEN_SETTINGS:
+                return SettingsActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen " + screen);
+        }
+    }
+
     @Override
     public final void onGlobalLayout() {
-        // Each case casts to its own activity class, so a screen number that does not match the
-        // activity passed in fails with a ClassCastException.
+        // Each case casts to its own activity class; the constructor has already checked that the
+        // activity is of that class, so these casts cannot fail.
         switch (screen) {
-            case 0: {
+            case SCREEN_ABOUT: {
                 AboutActivity a = (AboutActivity) activity;
                 // Global layout fires on every layout pass; the flag is set before the banner
                 // loads, so it loads only once.
@@ -50,7 +83,7 @@
                 }
                 return;
             }
-            case 1: {
+            case SCREEN_CONTENT: {
                 ContentActivity a = (ContentActivity) activity;
                 if (!a.isReady) {
                     a.isReady = true;
@@ -58,7 +91,7 @@
                 }
                 return;
             }
-            case 2: {
+            case SCREEN_ITEM_LIST: {
                 ItemListActivity a = (ItemListActivity) activity;
                 if (!a.initialLayoutComplete) {
                     a.initialLayoutComplete = true;
@@ -66,7 +99,7 @@
                 }
                 return;
             }
-            case 3: {
+            case SCREEN_MAIN: {
                 MainActivity a = (MainActivity) activity;
                 if (!a.initialLayoutComplete) {
                     a.initialLayoutComplete = true;
@@ -74,7 +107,7 @@
                 }
                 return;
             }
-            // Any screen number other than 0 to 3 is treated as the settings screen.
+            // The constructor accepts no number outside 0 to 4, so only SCREEN_SETTINGS gets here.
             default: {
                 SettingsActivity a = (SettingsActivity) activity;
                 if (!a.initialLayoutComplete) {
